When back is refused on the play-or-pause-rooms preset screen because the play assignment is not valid, the only feedback is a dialog with the missing-favorite message. Once that dialog is closed, nothing on the screen shows what still needs attention, so the user has to remember the message and find the right row. The favorite row should stay visibly marked as in error after a refused back press, for as long as the problem remains and the row can be used. The mark must not appear before back has been refused. The dialog, its text and the blocking itself stay as they are.

In the present lines, handleBack asks isPresetValid, and when the answer is false it shows a generic dialog with R.string.sonos_no_favorite_error and returns true, which consumes the back press. That is all the feedback there is. The dialog goes away as soon as the user closes it, and no view changes, so the screen looks exactly as it did before the press. The cause is that the refusal is treated as a one-off event, although the condition behind it lasts until the user repairs the preset.

The label that deserves the mark is mChooseFavorite. The drawing code hides it when a favorite is set and shows the favorite's name and the edit label instead, so when the favorite is missing it is the label on screen, in the very row the message is about. TextView already has setError, which puts an error icon beside the text and keeps the message with the view. That needs no new layout, string or import, and I can reuse the text that the dialog shows. The label is probably not focusable, so the icon is likely all that appears there; the dialog therefore has to stay as the place where the words are read.

I considered replacing the dialog with the mark, or opening the favorites dialog straight from the refused back press. The first loses the explanation, and the second takes a decision away from the user, who may prefer to stop playing on the speakers instead. Keeping the dialog and adding a lasting mark is the smaller step, and it leaves the return values of handleBack alone.

The mark also must not show too early. A user who has just assigned a speaker and has not yet reached the favorite has done nothing wrong. So I need a small piece of state, mMarkMissingFavorite, that only a refused back press turns on. A single helper, updateFavoriteError, then decides whether the mark still holds: it stays on only if it was on already, the choose label is enabled and the preset is still invalid. The helper writes either the message or null to the label, so showing and clearing share one path.

Clearing has to follow the redraws. showFavoriteStation sets the favorite labels, and disableFavoriteView locks the row, so both call the helper as their last step. The locked case matters: disableFavoriteView takes the click listener away, and an error icon on a row that does not respond to taps would send the user to a dead end. Since the helper reads the enabled state of the label, its call has to come after setEnabled(false). The comment there says that setEnabled only changes how the labels look, which stops being the whole truth, so I reword it.

Take a preset with one speaker set to play and no favorite, and assume the holder reports it as invalid. Today a back press shows the dialog and returns true, and after closing it the choose label is plain. With the new lines the same press also turns the flag on, the label is enabled and the preset is invalid, so the label carries the error when the dialog closes. If a favorite is then chosen and the holder reports the assignment as valid, the redraw turns the flag off and sets the error to null.

Now take the same marked screen and set the last playing speaker to not play. The row is locked, the label is disabled, and the helper clears both mark and flag whatever the holder answers. If a speaker is added again later, the row comes back unmarked and stays so until back is refused once more, which is the behavior I want. The flag lives in the fragment and is not saved, so a recreated fragment starts unmarked and the next refused press restores the mark.

A test should pin down that the choose label has no error before any back press, that it has one after a refused press, and that handleBack still returns true then. It should also check that the error is gone once the assignment is valid, and once the row is locked. What exactly the holder counts as valid still has to be checked; the name of the message suggests that a missing favorite is the main case.

@@ -5,7 +5,8 @@
  * taps open a favorites or speakers dialog with this fragment as its listener. Speaker and station
  * callbacks change the holder and then redraw the part of the screen they affect. This fragment
  * gives the favorite row a click listener only while at least one speaker is set to play. Back is
- * blocked while the holder reports the play assignment as invalid.
+ * blocked while the holder reports the play assignment as invalid; a blocked back press also marks
+ * the favorite row with an error, which stays until the assignment is valid or the row is locked.
  */
 package com.dradalor.lutronconnect.fragments;
 
@@ -56,6 +57,12 @@
     private TextView mEditFavorite;
 
     /**
+     * True from a refused back press until the problem is gone; updateFavoriteError turns it off.
+     * It keeps the favorite row unmarked while the user has not tried to leave yet.
+     */
+    private boolean mMarkMissingFavorite;
+
+    /**
      * Dialog of the last config dialog opened; showFragmentDialog dismisses it before showing the
      * next one, so two config dialogs are not stacked.
      */
@@ -85,6 +92,11 @@
 		// assignment is valid; false lets normal back navigation run.
 		if (!isPresetValid())
 		{
+			// The dialog is gone once closed, so the favorite row is marked as well to show where
+			// the problem has to be fixed.
+			mMarkMissingFavorite = true;
+			updateFavoriteError();
+
 			GUIHelper.makeGenericDialogWindow(getActivity(), getString(R.string.sonos_no_favorite_error));
 			return true;
 		}
@@ -247,18 +259,36 @@
             mTvFavorite.setVisibility(View.VISIBLE);
             mTvFavorite.setText(favoriteToPlay);
         }
-	}
+
+        updateFavoriteError();
+	}
+
+    /**
+     * Shows or clears the error on the choose label. The mark is dropped for good once the preset
+     * is valid or the row is locked; only another refused back press brings it back.
+     */
+    private void updateFavoriteError()
+    {
+        // A locked row cannot be tapped, so an error there would point the user to a dead end.
+        mMarkMissingFavorite = mMarkMissingFavorite && mChooseFavorite.isEnabled() && !isPresetValid();
+
+        // A null error removes the icon and the message from the label.
+        mChooseFavorite.setError(mMarkMissingFavorite ? getString(R.string.sonos_no_favorite_error) : null);
+    }
 
     private void disableFavoriteView()
     {
         // Clearing the listener is what stops the favorites dialog from opening; setEnabled on the
-        // labels below only changes how they look.
+        // labels below changes how they look and tells updateFavoriteError that the row is locked.
         mFavoriteView.setOnClickListener(null);
         mEditFavorite.setVisibility(View.INVISIBLE);
         mChooseFavorite.setVisibility(View.VISIBLE);
         mChooseFavorite.setEnabled(false);
         mTvFavoriteHeader.setEnabled(false);
         mTvFavorite.setVisibility(View.INVISIBLE);
+
+        // Must run after setEnabled above, because it reads the enabled state of the label.
+        updateFavoriteError();
     }
 
     private void enableFavoriteView()
